Whether a persona may ask for a home is answered today with a bare yes or no. The answer mixes five separate conditions, so a no never tells whether the player has not joined, the persona already has a home or has already asked, the tier is too low, or there were too few visits and trades. We want the rules to name the first thing that holds a persona back, and to tell how many more visits or trades would be enough, including when trades cannot help. Who may ask must stay exactly as it is.

The rule in mayAsk works out a local called enough and then returns one conjunction of joined, not asked, not housed, the tier comparison and enough. Every input that could explain a refusal is there, but only a boolean leaves the method. Anything that wants to tell the player why a persona stays silent has to repeat the conditions elsewhere, and the trade condition is easy to repeat wrongly.

Claiming a room already works the other way: that method ends by choosing between Decision.SHORT and Decision.OK, so its caller gets a named outcome. I want the same for asking, with an AskState enum and an askState method that takes the same nine parameters as mayAsk. I keep it separate from Decision, because none of the claim outcomes describes a persona that has not been visited often enough, and mixing the two would give callers values that can never occur for them.

The alternative is to return the set of everything that blocks an ask. That is richer, but it leaves each caller to choose what to show first, and several blockers at once make a poor line for a player. A single first reason in a fixed order is simpler to use and to test. So joined is checked first, then housed, then asked, then the tier, and last the visits and trades. I put housed ahead of asked because a persona with a home has probably asked for it earlier, and having the home is the more useful thing to say.

The last reason needs numbers as well as a name. Two small methods give them: visitsLeft for the visits still missing, and tradesLeft for the trades still missing. The present condition has two routes: visits reach askVisits, or there is at least one visit, askTrades is positive and tradesBefore reaches it. For the trade route a plain int is not honest, since before the first visit, or with a zero threshold, no number of trades qualifies. An OptionalInt that is empty in those cases says so, and zero then always means that the trades are enough. It needs one import from java.util.

Take held tier 2, 1 visit and 3 trades against an asking tier of 2, 3 visits and 5 trades, joined, not asked, not housed. Now enough is false, because 1 is below 3 and 3 is below 5, and the result is just false. Afterwards askState gives TOO_SOON, visitsLeft gives 2 and tradesLeft gives 2, so the player can be told that two more of either will do. mayAsk still gives false.

Now take the same thresholds with 0 visits and 9 trades. The present lines give false because trades need one visit first. The new ones give TOO_SOON with visitsLeft 3 and an empty tradesLeft, so nobody is told that zero trades remain while the persona still refuses. After a single visit the same 9 trades make tradesLeft zero, askState becomes READY and mayAsk becomes true, as it does under the present condition.

mayAsk must not keep its own copy of the rule, or the two answers could drift apart. It becomes a comparison of askState with AskState.READY. READY is reached only when joined holds, housed and asked do not, the tier is at least askTier and one of the two routes is satisfied, which is the same conjunction as before. The signature stays, so Homes, which negates the result to decide whether to go on, needs no change. The comment about the zero trade threshold moves to tradesLeft, where that decision is now taken.

In askState an empty tradesLeft has to count as not enough, so I read it with a fallback of 1 and compare with zero. Both counts are floored at zero, so a player far past a threshold does not see a negative remainder. That relies on visits and trades being ordinary non-negative counters, which they probably are.

Tests should pin each state once, and the order where several reasons hold: not joined wins over everything, and a persona that is both housed and has asked reports HOUSED. They should cover visits exactly at the threshold, trades exactly at theirs with one visit, and an empty tradesLeft both for no visits and for a zero threshold. A loop over small inputs comparing mayAsk with the old conjunction would guard the promise that nobody gains or loses the right to ask. Showing the reason to players is a separate step in the calling code.

@@ -1,8 +1,9 @@
 package no.garnera.ultimateskyblock.home;
 
+import java.util.OptionalInt;
 import no.garnera.ultimateskyblock.trader.Persona;
 
-/** Pure rules for homes: claim decisions, discounts, prices and asking. */
+/** Pure rules for homes: claim decisions, discounts, prices, asking and what holds it back. */
 public final class HomeRules {
 
     /** The outcome of an attempt to claim a room. */
@@ -12,6 +13,17 @@
         UNCHECKED,
         TAKEN,
         SHORT,
+    }
+
+    /** Where a persona stands on asking for a home: ready, or the first thing that holds it back. */
+    public enum AskState {
+        READY,
+        NOT_JOINED,
+        HOUSED,
+        ASKED,
+        TIER_LOW,
+        /** Neither the visits nor the trades are enough yet. */
+        TOO_SOON,
     }
 
     private HomeRules() {
@@ -32,6 +44,28 @@
         }
         // Equality passes, so a price exactly equal to spare is OK.
         return price > spare ? Decision.SHORT : Decision.OK;
+    }
+
+    /** Where a persona stands on asking for a home; the checks run in this order. */
+    public static AskState askState(int heldTier, int visitsBefore, int tradesBefore,
+            int askTier, int askVisits, int askTrades, boolean joined, boolean asked, boolean housed) {
+        if (!joined) {
+            return AskState.NOT_JOINED;
+        }
+        // Before ASKED: a persona with a home may well have asked for it, and the home says more.
+        if (housed) {
+            return AskState.HOUSED;
+        }
+        if (asked) {
+            return AskState.ASKED;
+        }
+        if (heldTier < askTier) {
+            return AskState.TIER_LOW;
+        }
+        // Either count is enough on its own; trades that do not count are never enough.
+        boolean enough = visitsLeft(visitsBefore, askVisits) == 0
+                || tradesLeft(visitsBefore, tradesBefore, askTrades).orElse(1) == 0;
+        return enough ? AskState.READY : AskState.TOO_SOON;
     }
 
     /** The discount without a comfort bonus. */
@@ -69,10 +103,8 @@
      */
     public static boolean mayAsk(int heldTier, int visitsBefore, int tradesBefore,
             int askTier, int askVisits, int askTrades, boolean joined, boolean asked, boolean housed) {
-        // Trades count only after at least one visit and only when askTrades is positive, so a
-        // zero trade threshold never qualifies on its own.
-        boolean enough = visitsBefore >= askVisits || (visitsBefore >= 1 && askTrades > 0 && tradesBefore >= askTrades);
-        return joined && !asked && !housed && heldTier >= askTier && enough;
+        return askState(heldTier, visitsBefore, tradesBefore, askTier, askVisits, askTrades,
+                joined, asked, housed) == AskState.READY;
     }
 
     /** The persona this one likes as a neighbour: the next one in order, wrapping around. */
@@ -81,4 +113,19 @@
         // The last persona wraps to the first; with a single persona it likes itself.
         return all[(persona.ordinal() + 1) % all.length];
     }
+
+    /** How many more visits are enough for asking; zero when there are enough. */
+    public static int visitsLeft(int visitsBefore, int askVisits) {
+        return Math.max(0, askVisits - visitsBefore);
+    }
+
+    /** How many more trades are enough for asking; zero when there are enough, empty when trades do not count. */
+    public static OptionalInt tradesLeft(int visitsBefore, int tradesBefore, int askTrades) {
+        // Trades count only after at least one visit and only when askTrades is positive, so a
+        // zero trade threshold never qualifies on its own.
+        if (visitsBefore < 1 || askTrades <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, askTrades - tradesBefore));
+    }
 }
